Book text handed to the EPUB viewer is always read as UTF-8. A chapter stored as UTF-16, or in a legacy encoding such as EUC-KR that its XML declaration names, therefore reaches the reader as replacement characters and stray letters. The viewer should get readable text for these files: UTF-16 with or without a byte order mark, and any supported encoding the XML declaration names. Files that are valid UTF-8 must come out exactly as they do today, even if their declaration claims otherwise, and an unknown encoding name must not cause a failure. Raw file bytes stay untouched.

The helper returned by getDrmHelper turns a file's bytes into text with String(it). In Kotlin that constructor means UTF-8, whatever the bytes really are. Malformed input does not throw there; it becomes U+FFFD, so a chapter in another encoding comes back as a non-null string that looks like success and is unreadable. The viewer probably cannot repair it, because the original bytes are lost once the string exists.

Take a chapter that declares encoding="euc-kr" and contains the word 한글 just before a closing tag. Its bytes are C7 D1 B1 DB, then 3C. Read as UTF-8, C7 is a lead byte with no continuation, D1 B1 happens to form the Cyrillic letter U+0471, and DB is left dangling, so the result is U+FFFD, ѱ, U+FFFD. With the declared charset the same four bytes give 한글. A UTF-16 file starting FF FE 3C 00 68 00 today yields two replacement characters, then <, NUL, h, NUL; it should yield <h.

The place to fix this is the conversion to a string, not the byte-returning getFileContent(filePath). That function hands back a ByteArray and may serve images or fonts as well, so transcoding there would be wrong. The activity installs this class as the view model's DRM interface, and anything reading bytes through that interface should keep getting them as stored. Only the helper's string override needs to call something smarter, and the checks on drmType have no part in this.

Detection goes from the strongest evidence to the weakest. A UTF-8 mark settles on UTF-8. FE FF or FF FE selects Charsets.UTF_16, whose decoder takes the byte order from the mark and consumes it. Without a mark, markup starts with <, so 00 3C means big endian and 3C 00 means little endian; ordinary UTF-8 markup has no NUL next to its first bracket. Only after those do I look for an XML declaration, reading the first 128 bytes as ISO-8859-1 because that maps every byte to one character and cannot fail.

Trusting the declaration outright would be simpler, but it would break books that work now. A file saved as UTF-8 whose header still says euc-kr displays correctly today precisely because the header is ignored. So the declared charset applies only when the bytes are not valid UTF-8, which a strict decoder from newDecoder() tells me by throwing CharacterCodingException. Real Korean text in EUC-KR almost never passes that test, though a file with only a word or two could by chance, and it would then read as it does now. I accept that in exchange for not disturbing good files.

The declaration can also be wrong in a way that makes things worse. If it is legible one byte at a time and still says UTF-16, following it would turn a slightly damaged UTF-8 chapter into complete nonsense. I therefore require the declared charset to read the declaration back from the same bytes. Charset.forName throws subclasses of IllegalArgumentException for both illegal and unsupported names, so catching that one type and falling back to UTF-8 covers a misspelt encoding.

Some things deliberately stay put. A UTF-8 byte order mark still appears as U+FEFF at the start of the string, since removing it would alter output for files that already read properly. An empty array still gives an empty string, and null still passes through as null. The strict check costs a second decoding pass, but only when the declaration names something other than UTF-8, so the usual chapter pays just for the short look at its head. Stylesheets with an @charset rule are outside this request and remain UTF-8 unless they carry a mark.

Tests should pin the text for EUC-KR with a declaration, UTF-16 in both byte orders with and without a mark, and plain UTF-8 with no declaration. The compatibility cases matter as much: UTF-8 bytes under a euc-kr header, an unknown encoding name, and a false UTF-16 header over damaged UTF-8 should all match what String(bytes) gives. The existing tests exercise initDrm, which this work leaves alone. Getting bytes through the helper needs a stand-in for the native side, so how best to reach the decoding from a unit test still has to be checked.

@@ -14,11 +14,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Opens the store's own books. A book without DRM (the user's own file, or drmType 0) opens from
  * its saved path; an UNDRM book is opened and read through UnDrmHelper, whose error codes become
- * the app's DRM messages. KPC and LWD books are not supported.
+ * the app's DRM messages. KPC and LWD books are not supported. Text for the viewer is decoded in
+ * the encoding its file is stored in, UTF-8 unless the file shows otherwise.
  */
 class Yes24DrmImpl : DrmInterface {
 
@@ -56,7 +60,7 @@
     override fun getDrmHelper(): IBDBePubDrmHelper {
         return object : IBDBePubDrmHelper() {
             override fun getFileContent(fileName: String?): String? =
-                fileName?.let { this@Yes24DrmImpl.getFileContent(it) }?.let { String(it) }
+                fileName?.let { this@Yes24DrmImpl.getFileContent(it) }?.let { String(it, charsetOf(it)) }
 
             override fun isDrm(): Boolean = drmType == DRM_TYPE_UNDRM
 
@@ -72,4 +76,46 @@
 
     override fun getFileContent(filePath: String): ByteArray? =
         if (drmType == DRM_TYPE_UNDRM) unDrmHelper.getFileContent(filePath) else null
+
+    private fun charsetOf(bytes: ByteArray): Charset = when {
+        bytes.startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+        // The UTF-16 decoder takes the byte order from the mark and drops it.
+        bytes.startsWith(0xFE, 0xFF) || bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16
+        // UTF-16 without a mark: markup starts with '<'.
+        bytes.startsWith(0x00, 0x3C) -> Charsets.UTF_16BE
+        bytes.startsWith(0x3C, 0x00) -> Charsets.UTF_16LE
+        else -> declaredCharset(bytes) ?: Charsets.UTF_8
+    }
+
+    /** The charset of the XML declaration, or null if there is none or the bytes contradict it. */
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        val head = String(bytes, 0, minOf(bytes.size, XML_DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val name = XML_ENCODING.find(head)?.groupValues?.get(1) ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // A wrong declaration must not spoil a file that reads well as UTF-8.
+        return charset.takeIf {
+            it != Charsets.UTF_8 &&
+                XML_ENCODING.containsMatchIn(String(bytes, 0, head.length, it)) &&
+                !isUtf8(bytes)
+        }
+    }
+
+    private fun isUtf8(bytes: ByteArray): Boolean = try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+        true
+    } catch (e: CharacterCodingException) {
+        false
+    }
+
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
+
+    private companion object {
+        const val XML_DECLARATION_LIMIT = 128
+        val XML_ENCODING = Regex("""^<\?xml\b[^>]*?\sencoding\s*=\s*["']([A-Za-z][\w.-]*)["']""")
+    }
 }
